The preview group's label always opens its preview the moment the mouse passes over it. On dense forms this is intrusive: moving the mouse across the screen pops windows open that the user never asked for. Form authors should be able to choose that a preview opens only when its label is clicked, like a real hyperlink. It should be set per group through a group property named "previewTrigger" with the value "click". Groups without that setting, or with any other value, must keep today's open-on-hover behaviour unchanged. The rollover icon should still show on hover in both modes.

Today `MouseHandler.mouseEntered` does two things: it swaps the label to `hotIcon` when a rollover icon exists, and it calls `showPreview()` unconditionally. A comment there even spells out the rule: "The preview opens on hover, not on click." Nothing in the handler reacts to a click, so there is no way to get click-to-open behaviour. The class comment says the label "acts like a hyperlink", but a hyperlink opens on click, and here a click does nothing.

The group is already configured from its `UIGroup`. The icon comes from `uiGroup.getIcon()`, and the rollover icon comes from `uiGroup.getProperty("rolloverIcon")`. Style and position come from the `UIComponent` through `Convert`. The natural place for a new per-group choice is another property read the same way in the constructor. The builder creates this group with only the form, the group and the sub-components. That means a constructor parameter would force a change in the builder and in whatever feeds it. A property keeps the constructor signature as it is, and the builder call keeps compiling and behaving as before.

I name the property "previewTrigger" and recognise the value "click". I considered a boolean property such as "openOnClick", but a trigger name reads better in form definitions and leaves room for other modes later without a second flag. Any value other than "click" means hover: absent, "hover", or something unrecognised. An unrecognised value must not break an existing form or silently turn off the preview. I trim the value and compare it ignoring case, so a hand-edited "Click " still works. This parsing goes into a small private static helper that takes the raw string, possibly null, and returns a boolean. That keeps the constructor to one line and gives a test a clean target.

The result is stored in a private boolean field `openOnClick`, set once in the constructor next to the rollover icon. The listener reads the field when events arrive, not when the label is built, so its position relative to the `PreviewLabel` construction does not matter. I still place it before the label is created, consistent with the existing comment about reading icons first.

In `mouseEntered` the icon swap stays exactly as it is in both modes. A hot icon on hover is exactly the hint a clickable link should give. Only the `showPreview()` call becomes conditional on `!openOnClick`. The old comment becomes false, so I replace it with one that describes both modes. `mouseExited` needs no change: it restores `icon` whenever `hotIcon` exists, whatever the trigger mode.

A new `mouseClicked` override opens the preview when `openOnClick` is set and the button is `MouseEvent.BUTTON1`. That way middle and right clicks keep whatever meaning they otherwise have. `MouseEvent` is already imported, so no import is needed. I chose `mouseClicked` over `mousePressed` because that is how links behave: the action happens on a completed click. The cost is that a press dragged off and back does not count, which is acceptable. In hover mode `mouseClicked` does nothing, so a click on an already-open hover preview does not call `showPreview()` a second time.

The lazy build in `showPreview()` is untouched. In click mode the panel is still built on first use, and then reused until `addComponent`, `removeComponent` or `replaceComponent` reset `preview` to null. Style and position are still read together with the rebuild. Repeated clicks call `PreviewManager.get().showPreview(...)` again with the same label and panel. That is the same call hover mode makes on every re-entry today, so the manager probably already copes with a repeated request for the same owner. That is worth checking once by hand.

Two examples. Take a group with a rollover icon and no "previewTrigger" property. Both now and after the change, moving the mouse onto the label swaps to the hot icon and opens the preview, and a click does nothing extra. Now take the same group with "previewTrigger" set to "click". At present the property is ignored, so hovering opens the preview. After the change, hovering only swaps the icon, leaving restores it, and a left click opens the preview. A right click does nothing, and a value of "hover" or "popup" behaves exactly like the first example.

The class comment also needs a sentence. It currently describes only the label triggering a window, and readers of form definitions will look there to learn how the new property works. I add a short paragraph saying that the default is hover and that "click" switches to opening on a left click.

For tests, the helper is the easiest thing to pin down. Null, an empty string, "hover" and "popup" should give false, and "click", "CLICK" and " click " should give true. On the behaviour side, a test can build the group with a stub `UIGroup` and dispatch synthetic events to the label's listeners. In hover mode, `mouseEntered` should reach the preview manager. In click mode it should not, a `BUTTON1` click should, and a `BUTTON3` click should not. Without the property, the outcome must match today's hover-only behaviour exactly.

@@ -26,6 +26,10 @@
  * PreviewLayoutGroup is a FormGroup that shows multiple components in a preview
  * window. The window is triggered by a single component (label) on screen. This
  * label can be identified by picture. The label acts like a hyperlink.
+ * <p>
+ * By default the preview opens as soon as the mouse enters the label. When the
+ * group's "previewTrigger" property is set to "click", the preview opens only
+ * when the label is clicked with the left mouse button.
  */
 public class BasicPreviewLayoutGroup extends BasicFormGroup
 {
@@ -37,6 +41,11 @@
 	private JComponent preview;
 	private Icon icon;
 	private Icon hotIcon;
+	/**
+	 * True when the preview opens on a left click of the label instead of on hover. Read from the
+	 * group's "previewTrigger" property.
+	 */
+	private boolean openOnClick;
 
 	private PreviewWindow.WindowStyle style;
 	private PreviewWindowPosition position;
@@ -59,6 +68,8 @@
 		if (iconName != null)
 			this.hotIcon = IconFactory.getIcon(iconName);
 
+		this.openOnClick = isClickTrigger(uiGroup.getProperty("previewTrigger"));
+
 		// The label is created after the icons are loaded, because the PreviewLabel constructor
 		// reads icon.
 		this.label = new PreviewLabel(uiGroup.getLabel());
@@ -111,6 +122,17 @@
 		super.replaceComponent(oldComponent, newComponent);
 
 		this.preview = null;
+	}
+
+	/**
+	 * Tells whether the given trigger setting asks for the preview to open on click.
+	 * @param trigger Value of the "previewTrigger" property, may be null.
+	 * @return true for "click" (case is ignored, surrounding blanks are trimmed), false for
+	 *         "hover", null or any other value.
+	 */
+	private static boolean isClickTrigger(String trigger)
+	{
+		return trigger != null && "click".equalsIgnoreCase(trigger.trim());
 	}
 
 	/**
@@ -162,8 +184,19 @@
 			if (hotIcon != null)
 				label.setIcon(hotIcon);
 
-			// The preview opens on hover, not on click.
-			showPreview();
+			// In hover mode the preview opens as soon as the mouse enters the label. In click mode
+			// entering only shows the rollover icon.
+			if (!openOnClick)
+				showPreview();
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			// In click mode the preview opens on a left click. Other buttons are left alone so
+			// they keep their usual meaning.
+			if (openOnClick && e.getButton() == MouseEvent.BUTTON1)
+				showPreview();
 		}
 
 		@Override
